Notification channel names stay in the language that was active when each channel was first registered, so after a language switch the system settings show outdated labels. Validating an existing channel should bring its name up to date, while leaving its importance and the user's own choices unchanged.

validateCreated asks the system for the channel with channelId and acts only when the answer is null. Once a channel exists, the channelName argument is ignored on every later call. NotificationHandler passes names that it reads with context.getString, so they can differ from one call to the next when the device language changes or an app update rewords a label. The system, however, keeps the name that it received at first registration.

Android lets an app rename an existing channel by calling createNotificationChannel again with the same id. I could drop the null check and always submit a fresh NotificationChannel, but that channel would carry the importance argument, and the platform may lower an existing channel's importance if the user has not altered its settings. Instead, I keep the channel that getNotificationChannel returns, set only its name and submit that object. Its importance is therefore the one that the system already holds. Deleting and recreating the channel is no better, because the system remembers deleted channels and restores their old settings.

Suppose channelId is "news", the stored name is "Offers" and the call now passes "Angebote". Today the lookup is not null, so nothing happens and the settings screen keeps showing "Offers". With the new branch, the names differ, so the channel is submitted again as "Angebote". If the call passes "Angebote" again, the names match and no second system call is made. NotificationChannel exposes its name as a CharSequence, so I convert it to a string before comparing; otherwise a different CharSequence type could look like a changed name.

The rename takes effect at the next validateCreated call, not at the moment the language changes. The header comment says that the helper registers a channel only when none exists, so it has to mention the rename too. Tests should pin down three cases: a missing channel is created with the given name and importance, a matching name causes no createNotificationChannel call, and a differing name changes the name but not the importance, even when the importance argument is lower.

@@ -1,6 +1,7 @@
 /*
- * Helpers for building notifications. One helper registers a channel only when the system has none
- * with that id. The others turn a URL and an optional string-resource name into an action button
+ * Helpers for building notifications. One helper registers a channel when the system has none with
+ * that id, and otherwise only brings the name of the existing channel up to date. The others turn
+ * a URL and an optional string-resource name into an action button
  * that opens the URL with ACTION_VIEW. Any failure while building the action is printed and
  * returns null, so callers just leave the button out.
  */
@@ -25,12 +26,19 @@
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Check if notification channel is created
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
             // Initiate a channel
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
 
             // Create channel
             notificationManager.createNotificationChannel(notificationChannel)
+        } else if (existingChannel.name?.toString() != channelName) {
+            // The name can change with the device language. Creating a channel with a known id
+            // updates it, and reusing the system's own channel object keeps its importance and
+            // the user's settings as they are.
+            existingChannel.name = channelName
+            notificationManager.createNotificationChannel(existingChannel)
         }
     }
 
